When the order detail screen reloads, it can keep showing parts of the order's previous state. If the new answer has three or fewer actions, an overflow action the user had already opened stays on screen. If it has no action list, the old action row stays too. An order without group-purchase data can keep the group-purchase section from before, and the large remaining-time text outlives its countdown. Users can then tap actions or read times that no longer apply. After each loaded order, these parts should reflect that order only. Orders with more than three actions should behave as they do now.

showOrderDetail runs again for every answer on the same views, so anything it does not write keeps what the last answer put there. Several parts are written only when the new order carries a certain piece of data. When that piece is missing, nothing resets them. The common cause is an absent value being treated as "leave it alone" when it should mean "this order has none".

The action buttons are the part that matters most. The whole block hangs on orderDetail?.orderBtns?.let, so a null list skips it and leaves the old labels and the old more button in place. When the list has three entries or fewer, the else branch hides more but never touches bt_more_item, which more.click had set to View.VISIBLE. btnBean also keeps the earlier fourth action, and tapping the leftover button probably still runs it.

Take an order that first arrives with five actions. The labels show indices 0 to 2, more appears, and index 3 goes into btnBean and the text of bt_more_item. The user taps more, and the order then reloads with two actions. Under the present lines the row shows the two new labels and more disappears, but bt_more_item stays visible with the name of the old fourth action. Under the new lines the same reload also sets bt_more_item to View.GONE. If the reload brings a null orderBtns instead, today all three old labels stay along with more. With orEmpty() the row becomes empty and both overflow views are hidden.

Both branches build the labels in the same way and differ only in how many entries they pass. I therefore take the first three once, set the labels and the "important" selection once, and let the condition decide only about the overflow. An empty or missing list then follows the same path as a short one, with no third branch needed. With more than three actions the outcome stays the same: three labels, more visible, index 3 in btnBean, and index 4 still not shown.

I considered hiding bt_more_item at the start of every render, but that would close it on each reload even when the order still has a fourth action. In that case its text and btnBean are refreshed together, so leaving it open is correct. I also considered resetting btnBean, but it is a lateinit property that cannot be unset without changing its type, and hiding the only view that offers the stale action is enough. The comment above more.click says showOrderDetail never changes that visibility, which stops being true, so it has to be reworded.

The group-purchase section has the same gap. Its handling sits inside it.assemble?.let, so an order whose assemble is null skips it, and a section shown for an earlier order stays up. This can probably happen when a reused screen receives a different order id. Setting ll_assemble to View.GONE for a null assemble closes the gap and leaves the non-null path as it is.

For the countdown, the reset clears txt_limit_time_small and cancels the timer, but txt_limit_time keeps its last text. Suppose it reads 00:04:10 for an unpaid order and the user returns after paying. A paid order's ticks write only the small label, so the old time would stay beside the new caption. Clearing both labels at the same point fixes this. For an order that is still unpaid, the first tick of the new timer should fill the large label again almost at once, just as already happens with the small one.

A null orderDetail still leaves the action row alone, because there is no order to draw it from; only the countdown and its labels and the two binding fields are cleared then. The order lists open this screen with just an order id, and that stays as it is. A test should render five actions, tap more, render two, and expect bt_more_item to be gone; then render four and expect it to stay hidden until more is tapped. It should also cover a null orderBtns, a null assemble after a visible section, and an unpaid order followed by a paid one with an empty large label.

@@ -233,31 +233,30 @@
      * finally the binding fields.
      */
     override fun showOrderDetail(orderDetail: OrderDetail?) {
-        orderDetail?.orderBtns?.let {
+        orderDetail?.let { detail ->
+            // A missing list counts as an empty one, so the buttons of an earlier answer never
+            // survive a reload.
+            val allBtns = detail.orderBtns.orEmpty()
+
             // Example: with five buttons, indices 0–2 become labels, index 3 goes to the overflow
             // button, and index 4 is not shown.
-            if (it.size > 3) {
-                val orderBtns = it.subList(0, 3)
-                labelsView?.setLabels(orderBtns) { _, _, data -> data.name }
-                orderBtns.forEachIndexed { index, btnBean ->
-                    if (btnBean.scene == "important")
-                        labelsView?.setSelects(index)
-                }
-
+            val orderBtns = allBtns.take(3)
+            labelsView?.setLabels(orderBtns) { _, _, data -> data.name }
+            orderBtns.forEachIndexed { index, btnBean ->
+                if (btnBean.scene == "important")
+                    labelsView?.setSelects(index)
+            }
+
+            if (allBtns.size > 3) {
                 more.visibility = View.VISIBLE
 
-                btnBean = it[3]
+                btnBean = allBtns[3]
                 bt_more_item.text = btnBean.name
             } else {
                 more.visibility = View.GONE
-
-                labelsView?.setLabels(it) { _, _, data ->
-                    data.name
-                }
-                it.forEachIndexed { index, btnBean ->
-                    if (btnBean.scene == "important")
-                        labelsView?.setSelects(index)
-                }
+                // The user may have opened the overflow button for an earlier answer; btnBean
+                // still holds that old action, so the button must not stay tappable.
+                bt_more_item.visibility = View.GONE
             }
         }
 
@@ -266,6 +265,11 @@
             // assembleKey is only replaced when goods_id_mult is non-null, so a previous key
             // survives an order without one.
             it.goods_id_mult?.let { it1 -> assembleKey = it1 }
+            // The block below only runs for a non-null assemble, so an order without one has to
+            // hide the section here.
+            if (it.assemble == null) {
+                ll_assemble.visibility = View.GONE
+            }
             // 拼团信息
             it.assemble?.let { assembly ->
                 if (assembly.is_assemble) {
@@ -347,8 +351,10 @@
 
         // 0 重置
         txt_limit_time_small.text = ""
-        // The small label is cleared and the old timer stopped before a new one may start, so
-        // stale countdown text does not remain.
+        txt_limit_time.text = ""
+        // Both labels are cleared and the old timer stopped before a new one may start, so stale
+        // countdown text does not remain. The large label needs this because the ticks of a paid
+        // order only write the small one.
         countDownTimer?.cancel()
 
         orderDetail?.order_info?.alert_time?.let { alertTime ->
@@ -509,8 +515,8 @@
                 courseOrderDetailPresenter.loadOrderDetail(orderId)
         }
 
-        // The overflow button only becomes visible here; showOrderDetail does not change its
-        // visibility.
+        // The overflow button only becomes visible here; showOrderDetail hides it again when the
+        // loaded order has three or fewer buttons.
         more.click {
             bt_more_item.visibility = View.VISIBLE
         }
